The first password recovery screen always shows the recover-password title in its toolbar, so a flow that wants to open the same screen under different wording cannot. Let whoever opens the screen choose the toolbar title, and make that choice survive the system recreating the screen. Opening it without a choice must keep working and keep showing the current title and close icon.

setupToolbar passes two fixed resources to the toolbar host: R.drawable.ic_close and R.string.recovery_first_title_recover_password. The only factory, newInstance(), takes no parameters and attaches no arguments bundle, so a caller has no channel for saying what the screen should be called. The need comes from that fixed title. Any flow that reuses this screen in another context has to accept the recover-password wording or set the toolbar itself afterwards, which would compete with the call the fragment makes on its own.

I add a second newInstance that takes a string resource id and stores it in the fragment's arguments, and setupToolbar reads it from there. A plain field or a constructor parameter would be shorter, but Android rebuilds a fragment through its empty constructor after a rotation or process death, and a value held that way would be gone; the title would then silently fall back to the standard one. Arguments are restored together with the fragment. I store the resource id and not a resolved String, because setToolbar already receives an id here, and an id is looked up again in the current language if the locale changes.

The existing newInstance() stays as it is and still attaches no bundle. RecoverPasswordActivity opens the screen through it, so that call has to compile and give the same title as before. This means getArguments() can legitimately return null, and setupToolbar has to treat that as the normal case. It starts from the recover-password id and replaces it only when a bundle exists, using the same id as the getInt default, so a bundle that lacks the title key also ends with the standard title. The icon is outside this need and remains ic_close. The parameter carries @StringRes so that lint can flag a number that is not a string resource; I do not add a runtime check, and passing 0 would be a caller's mistake.

Take newInstance() first: under the present lines the host receives ic_close and recovery_first_title_recover_password, and under the new ones the arguments are null, so it receives exactly the same pair. Now suppose a flow has a string whose id is 0x7f100042. At present there is nowhere to pass it and the host gets the recover-password id regardless. With the new factory the bundle holds 0x7f100042 and the host gets ic_close with that id.

A test should pin down both of those pairs with a recording toolbar host, and then recreate the fragment opened with a custom title and check that the same id arrives again, since that is where a field-based version would fail. A bundle without the title key deserves a short case too. The comment at the top of the class says the title is always the recover-password one, so it has to mention the chosen title as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the first screen of password recovery. It inflates its layout and, once the activity
- * exists, sets a toolbar with a close icon and the recover-password title. A tap on the
+ * exists, sets a toolbar with a close icon and either the title chosen by whoever opened the
+ * screen or, when none was chosen, the recover-password title. A tap on the
  * fill-application control swaps RecoverySecondFragment into ar_fragment_container through
  * FragmentNavigator. RecoveryFirstFragment_ViewBinding wires that tap to onClickFillApplication.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.OnClick;
 
@@ -24,12 +26,29 @@
 
     public static final String TAG = RecoveryFirstFragment.class.getName();
 
+    private static final String ARG_TITLE_RES = "arg_title_res";
+
     /**
      * No arguments bundle is attached, so this screen carries no state of its own between
-     * instances.
+     * instances and shows the recover-password title.
      */
     public static RecoveryFirstFragment newInstance(){
         return new RecoveryFirstFragment();
+    }
+
+    /**
+     * Opens the same screen under another toolbar title. The title is kept in the arguments,
+     * so it is still there when the system recreates the fragment.
+     *
+     * @param titleRes string resource shown in the toolbar
+     */
+    public static RecoveryFirstFragment newInstance(@StringRes int titleRes){
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+
+        RecoveryFirstFragment fragment = new RecoveryFirstFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     //*********************************************************************************************
@@ -40,9 +59,16 @@
         // If no toolbar host is available the toolbar call is skipped, so the fragment still
         // displays without one.
         if (getToolbarHost() != null) {
+            int titleRes = R.string.recovery_first_title_recover_password;
+            // Arguments exist only when a title was chosen in newInstance.
+            Bundle args = getArguments();
+            if (args != null) {
+                titleRes = args.getInt(ARG_TITLE_RES, titleRes);
+            }
+
             getToolbarHost().setToolbar(
                     R.drawable.ic_close,
-                    R.string.recovery_first_title_recover_password
+                    titleRes
             );
         }
     }
